The rotate bar always shows the free-angle ruler next to the four turn and flip buttons. Some editing flows only want quarter turns and flips, and there is no way to offer that. An option is wanted that hides the ruler and stops it from changing the angle.

Today the ruler is found in onFinishInflate and is always visible. Its OnValueChangedListener drops a value only while ignoreRuleChanges is true, which happens only during the reset window. Otherwise every value goes to rotationView.setRotateAngle and sets rotationChanged. Nothing lets the owner of the bar turn the free angle off. Hiding the ruler view from outside would only hide it. A value that still arrived, for example from a setCurrentValue call, would still rotate the view and count as a change.

I plan a public setFreeRotationEnabled(boolean) backed by a freeRotationEnabled field that defaults to true, so current callers see no difference. The setter sets the ruler's visibility to VISIBLE or GONE. The listener returns early when the option is off, so the state itself gates the angle and not only the view's visibility. I am not adding a third meaning to ignoreRuleChanges. That flag is owned by onReset and is cleared by its delayed task, so sharing it would let a reset turn the free angle back on after 500 ms.

onFinishInflate also applies the current field value to the ruler, so the visibility always matches the state. The setter checks ruleView for null, because a call before inflation has no ruler to hide yet. The stored value is still picked up when onFinishInflate runs. Item clicks are untouched, so rotate left, rotate right and both flips work the same either way. Disabling does not move the ruler or the view back to 0. Any angle already applied stays, and resetting it remains onReset's job. A test should pin down that after setFreeRotationEnabled(false) the ruler is GONE and a value change neither calls setRotateAngle nor makes onHide report. It should also check that enabling again restores both.

For example, take a ruler value of 15 outside the reset window. Today it rotates the view to 15 degrees and marks rotationChanged. With the option off, the value is dropped, the angle stays, and onHide reports nothing. With the default of true, the behaviour is the same as today.

@@ -78,12 +78,13 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         ruleView = findViewById(R.id.rule_view);
+        ruleView.setVisibility(freeRotationEnabled ? View.VISIBLE : View.GONE);
         ruleView.setOnValueChangedListener(new RotateRuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float degrees) {
-                // Values arriving during the reset window are dropped, so they neither rotate the
-                // view nor count as a user change.
-                if (ignoreRuleChanges) {
+                // Values arriving during the reset window, or while free rotation is disabled,
+                // are dropped, so they neither rotate the view nor count as a user change.
+                if (ignoreRuleChanges || !freeRotationEnabled) {
                     return;
                 }
                 rotationView.setRotateAngle(degrees);
@@ -109,6 +110,19 @@
 
     public void setRotationView(RotationView rotationView) {
         this.rotationView = rotationView;
+    }
+
+    /**
+     * Whether the ruler may set a free angle. When false the ruler is hidden and its values are
+     * dropped, leaving only the four items; an angle already applied is kept.
+     */
+    private boolean freeRotationEnabled = true;
+
+    public void setFreeRotationEnabled(boolean enabled) {
+        freeRotationEnabled = enabled;
+        if (ruleView != null) {
+            ruleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
